Listing backup configurations can silently return an incomplete list. If a store named by a configuration cannot be read at that moment, for instance because replicas are down, the configuration is logged and left out as if it were broken, so a caller cannot tell a temporary outage from a real gap. Listing also costs one extra read for every store of every configuration. A list call should fail when the stores cannot be read, need at most one read of the stores however many configurations there are, and still skip only configurations that are really unusable. Looking up a single configuration stays as it is.

The list methods all end in toBackupConfigurations, which walks the rows and calls toBackupConfiguration inside a try block with a catch for Exception. The purpose of that catch is sound: one bad row, say one that names a store that no longer exists, should not take the whole list down with it.

The trouble is what else happens inside that try. Converting a row is not pure conversion. It calls getBackupStores with the row's store_names, and that goes to the database once per name through getBackupStore. So a failed read of a store is thrown in the middle of a conversion, and the catch treats it just like a malformed row. A configuration that is perfectly fine disappears from the result because a replica was unreachable for a moment.

That matters because absence carries meaning here. Whoever asks for the list probably acts on it, by scheduling backups or by checking whether a store is still in use, and for both a short list looks like a correct answer. An exception can be retried or reported, while a missing entry cannot even be noticed except in the log.

Take two configurations, daily with stores s1 and s2, and weekly with stores s2 and s3. With everything healthy, the present lines issue four store reads, since s2 is fetched twice. If the read of s3 fails, weekly is dropped and the caller gets a list holding only daily. If the read of s2 fails, both are dropped and the caller gets an empty list, as though nothing were configured.

The smallest repair would be to catch the read failure separately and rethrow it before the general catch. I don't like that much, because it needs a complete list of the exception types that mean the read failed rather than the row being bad. Unavailability is one, timeouts are probably another, and any type I miss goes back to dropping rows quietly. It also leaves the read per store in place.

The better separation is to do all the reading before the loop and only converting inside it. toBackupConfigurations then reads the stores once, outside the try, and each row resolves its names from that result. Any read failure propagates whatever its type, since the catch no longer surrounds a query. The number of store reads per list call becomes at most one, regardless of how many configurations or stores there are.

With the same two configurations, the healthy case now takes one store read in place of four and returns both. If that read fails, the call throws and no list comes back. If s3 has truly been dropped, the read succeeds without it, weekly fails with the same "Backup store s3 doesn't exist" validation error, and the list holds only daily, exactly as it does today.

I read the whole stores table and do not try to fetch only the names the rows mention. A narrower query would mean collecting the names from rows that may themselves be malformed, and doing so outside the try, which brings back the question of which failures belong to which row. The table holds one row per configured destination, so it is probably small. The cost is that a list with a single configuration now reads every store, which I accept.

One trap in reading everything is converting everything. If I turned all store rows into BackupDestinationMetadata up front, a single store whose class or settings cannot be turned into metadata would make every list call throw, even when no configuration uses it. So StoreSnapshot keeps the raw rows by name and converts one only when a configuration asks for it. That conversion runs inside the try, so a bad store still costs only the configurations that name it.

The order of the two reads matters as well. The configuration rows are already in hand when the stores are read, so a configuration and its store created just beforehand are not separated by an older view of the stores. The other way round, a store created between the reads would look missing. A store dropped in between is still possible, and then the configuration is skipped, which is also what happens today. The snapshot lives for one call only, so nothing stale carries over to the next.

When there are no configuration rows there is nothing to resolve, so toBackupConfigurations returns an empty list before touching the stores. That keeps the present behaviour, where an empty result costs no store read and cannot fail because of one. A configuration with an empty store list is a slight difference: it needs no store read today, and now the single read happens anyway.

The single lookup should not change. getBackupConfiguration has one row, and its errors already reach the caller, so reading just the stores that row names is right. To serve both cases I let toBackupConfiguration take the store lookup as a Function from name to Optional: the single lookup passes this::getBackupStore, and the list passes the snapshot's find. The loop that checks each name and builds the list moves to resolveStores, so the order of the stores, the message for a missing one and the refusal to return a partial list are shared and cannot drift apart. The public getBackupStores for a collection of names keeps its signature and its read per name. BackupService creates the repository with no arguments, and that keeps working, since no constructor is involved.

What a caller will notice is that listing configurations can now throw where it used to return a shorter list. That is the aim, but code that lists on a timer or at startup has to be checked for how it treats an exception. Such code probably copes already, because the first read of the configuration rows is a query too and can fail in the same conditions. The comment at the top of the class says that building a configuration issues one read for each store, which will be true only for the single lookup, so it has to be reworded.

Tests should pin down the line between the two kinds of failure. With configurations present and the stores table unreadable, each list method should throw. With one store deleted, only the configurations naming it should be missing, and the single lookup of such a configuration should still throw. A store row that cannot be converted should affect only the configurations that use it, and none if it is unused. Two configurations sharing a store should both come back complete, with their stores in the order of store_names, and an empty configurations table should give an empty list without the stores being read.

@@ -4,9 +4,11 @@
  * records and state changes to SystemDistributedKeyspace. Reads go through executeRead, which
  * fills the keyspace and table into the query and picks a consistency level from the ring size and
  * the keyspace's quorum, while writes use ONE. Rows become domain objects in toBackupStore and
- * toBackupConfiguration, and building a configuration issues one more read for each store it
- * names. A configuration whose stores are gone fails to convert: list methods log and drop such
- * rows, while the single lookup lets the error propagate.
+ * toBackupConfiguration. The single configuration lookup issues one more read for each store the
+ * configuration names, while list methods read all stores once and resolve every row against that
+ * StoreSnapshot. A configuration whose stores are gone fails to convert: list methods log and drop
+ * such rows, while the single lookup lets the error propagate. A failure to read the stores is
+ * never taken for a broken row; it fails the whole call in both cases.
  */
 package com.datastax.bdp.db.backups;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.cassandra.cql3.QueryProcessor;
 import org.apache.cassandra.cql3.UntypedResultSet;
@@ -94,18 +99,8 @@
     @Override
     public List<BackupDestinationMetadata> getBackupStores(Collection<String> storeNames)
     {
-        // Results follow the iteration order of storeNames, one read per name.
-        List<BackupDestinationMetadata> stores = new ArrayList<>(storeNames.size());
-        for (String storeName : storeNames)
-        {
-            Optional<BackupDestinationMetadata> store = getBackupStore(storeName);
-            // The first missing name throws a request-validation error, so callers never get a
-            // partial list.
-            RequestValidations.checkTrue(store.isPresent(), "Backup store %s doesn't exist", storeName);
-            stores.add(store.get());
-        }
-
-        return stores;
+        // One read per name.
+        return resolveStores(storeNames, this::getBackupStore);
     }
 
     @Override
@@ -117,7 +112,7 @@
                                             configName);
         // A matching row whose stores no longer exist makes toBackupConfiguration throw here, and
         // unlike the list methods nothing catches it.
-        return rows.isEmpty() ? Optional.empty() : Optional.of(toBackupConfiguration(rows.one()));
+        return rows.isEmpty() ? Optional.empty() : Optional.of(toBackupConfiguration(rows.one(), this::getBackupStore));
     }
 
     @Override
@@ -417,16 +412,71 @@
         return stores.build();
     }
 
+    /**
+     * The rows of backup_stores as a single read returned them, keyed by store name. It serves one
+     * list call and is then discarded, so it never outlives the configuration rows it resolves.
+     */
+    private class StoreSnapshot
+    {
+        private final Map<String, UntypedResultSet.Row> rowsByName = new HashMap<>();
+
+        StoreSnapshot(UntypedResultSet storeRows)
+        {
+            for (UntypedResultSet.Row storeRow : storeRows)
+                rowsByName.put(storeRow.getString("name"), storeRow);
+        }
+
+        /**
+         * Converts the row only when it is asked for, so a store that can't be converted affects
+         * the configurations that name it and no others.
+         */
+        Optional<BackupDestinationMetadata> find(String storeName)
+        {
+            UntypedResultSet.Row storeRow = rowsByName.get(storeName);
+            return storeRow == null ? Optional.empty() : Optional.of(toBackupStore(storeRow));
+        }
+    }
+
+    /**
+     * Resolves each name through storeLookup, following the iteration order of storeNames.
+     */
+    private List<BackupDestinationMetadata> resolveStores(Collection<String> storeNames,
+                                                          Function<String, Optional<BackupDestinationMetadata>> storeLookup)
+    {
+        List<BackupDestinationMetadata> stores = new ArrayList<>(storeNames.size());
+        for (String storeName : storeNames)
+        {
+            Optional<BackupDestinationMetadata> store = storeLookup.apply(storeName);
+            // The first missing name throws a request-validation error, so callers never get a
+            // partial list.
+            RequestValidations.checkTrue(store.isPresent(), "Backup store %s doesn't exist", storeName);
+            stores.add(store.get());
+        }
+
+        return stores;
+    }
+
     private List<BackupConfiguration> toBackupConfigurations(UntypedResultSet rows)
     {
+        // Without configurations there is nothing to resolve, so the stores are not read.
+        if (rows.isEmpty())
+            return Collections.emptyList();
+
+        // Read outside the try block below, so that a failed read reaches the caller instead of
+        // passing for a broken row. The configuration rows were read first, so a store created
+        // before its configuration is not missed.
+        StoreSnapshot stores = new StoreSnapshot(executeRead("SELECT * from %s.%s",
+                                                             "system_backups",
+                                                             "backup_stores"));
+
         UnmodifiableArrayList.Builder<BackupConfiguration> configurations = UnmodifiableArrayList.builder();
         for (UntypedResultSet.Row row : rows)
         {
             try
             {
                 // Any exception from conversion, such as a missing store or more than one target,
-                // drops just this row instead of failing the whole list.
-                configurations.add(toBackupConfiguration(row));
+                // drops just this row instead of failing the whole list. No query runs in here.
+                configurations.add(toBackupConfiguration(row, stores::find));
             }
             catch (Exception e)
             {
@@ -445,7 +495,8 @@
                                                                                       row.getFrozenTextMap("settings"));
     }
 
-    private BackupConfiguration toBackupConfiguration(UntypedResultSet.Row row)
+    private BackupConfiguration toBackupConfiguration(UntypedResultSet.Row row,
+                                                      Function<String, Optional<BackupDestinationMetadata>> storeLookup)
     {
         BackupConfiguration.Builder builder = BackupConfiguration.builder();
         String configName = row.getString("name");
@@ -458,12 +509,12 @@
                                     String.format("Multiple targets have been found for configuration %s while a single keyspace target is allowed",
                                                   configName));
 
-        // Each name in store_names is resolved through getBackupStores, so a configuration with
-        // three stores costs three extra reads and fails if any is missing.
+        // Each name in store_names is resolved through storeLookup, which decides whether that
+        // costs a read; the conversion fails if any store is missing.
         builder.withTargetKeyspace(targets.iterator().next())
                .withFrequency(CronTab.parse(row.getString("frequency")))
                .withEnabled(row.getBoolean("is_enabled"))
-               .withStores(getBackupStores(row.getFrozenList("store_names", UTF8Type.instance)));
+               .withStores(resolveStores(row.getFrozenList("store_names", UTF8Type.instance), storeLookup));
         // Rows with no value for include_encryption_keys leave the builder's default in place.
         if (row.has("include_encryption_keys"))
             builder.withIncludeEncryptionKeys(row.getBoolean("include_encryption_keys"));
